Every time a provider list is delivered while the local bill provider screen is already showing one, the screen throws away all its rows and builds them again, even if nothing changed. This costs row creation and binding on the main thread and sends the user back to the top of the list. Within one view, a later delivery should only touch the rows that differ. Scroll position should then survive, and added or removed rows may animate. Any mutable list should be accepted, not just an ArrayList. The first list in each view should appear as it does now.

showLocalBillProviders treats every delivery as the first one. It casts the incoming list to ArrayList, stores it in providers, constructs a new LocalBillProviderAdapter and assigns that to the RecyclerView. Assigning a different adapter is the most expensive way to refresh a RecyclerView: it removes all attached rows and clears the recycled view pool, so each visible row has to be created and bound again. It also makes LinearLayoutManager lay out from position 0, so the user loses their place. None of this depends on whether the new list differs from the old one.

The remedy is to keep one adapter for as long as the view lives and to tell it what changed. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed. The first list in a view still gets a new adapter. For each later list I compute the difference against providers, bring providers up to date and dispatch the result to the existing adapter.

I considered two simpler options. Calling notifyDataSetChanged on the kept adapter would rebind every visible row, and because the default pool holds only a handful of holders per view type, some rows would probably be recreated too. Calling swapAdapter with a new adapter keeps the pool, but holders created by the old adapter would then serve the new one, which is risky if their click handling refers back to the adapter that created them. A diff against a single adapter avoids both problems.

For row identity I use typeReference, since it is what distinguishes one provider's payment type from another's. For content I use ==. If LocalBillProvider defines equality by value, an unchanged row is left alone entirely. If it does not, freshly loaded objects compare as different and their rows are rebound, which is still correct and still avoids replacing the adapter. I also return a non-null change payload, because the default item animator then rebinds the same holder instead of cross-fading to a second one.

Take a first list with typeReference values A, B and C, followed by A and C, where the A and C objects equal their predecessors. Today the second call builds a new adapter, and both remaining rows are created and bound from nothing. With the new code the diff contains a single removal at position 1, and A and C keep their holders. If the second list is A, B, C again, today's code rebuilds three rows, while the new code dispatches nothing.

Ownership of the list matters here. If the presenter changed and redelivered the same list object, the old and new sides of the diff would be one object and every change would be missed. I therefore copy the first list into a new ArrayList and only ever refill that copy. This also removes the cast, so a MutableList of another class no longer throws. The diff has to be calculated before providers is refilled, and the update is dispatched afterwards, when the adapter's data already matches. The payload does not read either list, so it is safe at that stage.

The adapter must not outlive its view. A recreated view has a new RecyclerView, and sending updates to an adapter attached to the old one would leave the new screen empty. Setting adapter to null in onDestroyView makes the next list take the first-delivery path. On that path I store the adapter in the field only after it has been attached, so a failed view lookup cannot leave an unattached adapter behind.

Two assumptions about LocalBillProviderAdapter should be checked: that it reads from the list it is given instead of copying it, and that its positions match list indexes with no header row. It is also worth confirming that providers are not mutated in place between deliveries, because such a change would go unnoticed. A test should deliver two lists in one view and check that the RecyclerView keeps the same adapter and shows the second list, then recreate the view and check that the next list appears there.

@@ -2,7 +2,8 @@
  * Lists local bill providers and, when one is tapped, opens the account-number screen for it.
  * onCreate reads the addBillFlow flag from the arguments. onActivityCreated sets the title and the
  * RecyclerView layout and divider and then asks the presenter for providers.
- * showLocalBillProviders installs a LocalBillProviderAdapter that reports taps to onProviderClick,
+ * showLocalBillProviders installs a LocalBillProviderAdapter for the first list of each view and
+ * applies later lists to it as row changes. The adapter reports taps to onProviderClick,
  * which builds the next fragment's arguments from the provider's typeReference and the stored
  * flag. Views come from findCachedView, whose map is cleared when the view is destroyed.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,8 @@
         // Clears cached views so that a recreated view hierarchy is searched again instead of
         // returning views from the old one.
         viewCache?.clear()
+        // The adapter belongs to the old RecyclerView; the next view starts with a new one.
+        adapter = null
     }
 
     override fun refresh() {
@@ -136,12 +140,22 @@
 
     override fun showLocalBillProviders(list: MutableList<LocalBillProvider>) {
 
-        // The cast needs an ArrayList from the caller. Each call replaces both the list and the
-        // adapter instead of updating the existing adapter.
-        providers = list as ArrayList
-        adapter = LocalBillProviderAdapter(providers, this)
-        val recyclerViewBillProvider : RecyclerView = findCachedView(R.id.recyclerViewBillProvider)
-        recyclerViewBillProvider.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Copied, so that the caller cannot change the list behind the adapter.
+            providers = ArrayList(list)
+            val newAdapter = LocalBillProviderAdapter(providers, this)
+            val recyclerViewBillProvider : RecyclerView = findCachedView(R.id.recyclerViewBillProvider)
+            recyclerViewBillProvider.adapter = newAdapter
+            adapter = newAdapter
+            return
+        }
+
+        // Compared before providers is refilled, dispatched once the adapter's data is current.
+        val changes = DiffUtil.calculateDiff(ProviderDiffCallback(providers, list))
+        providers.clear()
+        providers.addAll(list)
+        changes.dispatchUpdatesTo(currentAdapter)
 
     }
 
@@ -170,6 +184,25 @@
         }
     }
 
+    /** Matches rows by typeReference and rebinds a matched row only if its provider differs. */
+    private class ProviderDiffCallback(
+        private val oldProviders: List<LocalBillProvider>,
+        private val newProviders: List<LocalBillProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProviders.size
+
+        override fun getNewListSize() = newProviders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProviders[oldItemPosition].typeReference == newProviders[newItemPosition].typeReference
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProviders[oldItemPosition] == newProviders[newItemPosition]
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /** addBillFlow is handed on to the account-number screen (onCreate reads it back). */
         fun newInstance(addBillFlow: Boolean) = LocalBillProviderFragment().apply {
